The poll screen can react to messages on the session channel, but it has no way to follow who is on that channel. The connection class already keeps a presence listener and removes it when the connection closes, yet nothing ever sets it. As a result, callers cannot learn when members enter or leave, or how many are present. We want callers to be able to watch the channel's presence set, read the current members, and stop watching. This should follow the same connected-only rules that message subscriptions use, so the screen can show live participation next to the poll results.

The class holds one shared connection, fetched through getInstance. establishConnection builds an AblyRealtime client from the saved key and registers a connection state listener. That listener fetches and attaches the session channel on every connected event. When the state moves to closing, it unsubscribes two stored listeners: messageListener from the channel and presenceListener from the channel's presence. initMessage assigns messageListener. No code in the class ever assigns presenceListener. The closing branch therefore always passes a null presence listener, and the presence half of the channel cannot be reached from outside. The field, the import of Presence and the closing branch all point at a feature that was planned but never exposed.

The need is to let a caller subscribe to presence events, read the present members at a given moment, and unsubscribe. StoryFragment already drives the message side in three steps: it establishes the connection, calls initMessage once the callback reports null, and calls unSubscribeMessageListner when it is done. The presence API should fit the same sequence so that fragment code can add it beside the existing calls without learning a new lifecycle.

I will model the subscribe method on initMessage. It subscribes only while ablyRealTime.connection.state is connected and ignores a null listener. It stores the listener in presenceListener, which puts it in reach of the closing branch that already exists. I considered a different design, one that queues the listener and subscribes it on the next connected event. That would make presence behave differently from messages, and the comments in this class already tell callers to wait for the null callback before subscribing. Matching initMessage keeps the rule the same for both kinds of listener.

There is one point where I will not copy initMessage. Its comment says only the most recent listener is kept for unsubscribing on close. So if a caller subscribes a second message listener, the first stays on the channel and closing never removes it. For presence I want the stored field to match what is actually subscribed. Before subscribing the new listener, the method unsubscribes whatever presenceListener currently holds. Take listener A and then listener B under the new code: A is removed, B is subscribed and stored, and closing removes B. No listener is left behind. If the same listener is passed twice, it is first unsubscribed and then subscribed again, so exactly one subscription remains. I don't have to rely on how the library treats duplicate registrations.

Presence.subscribe can throw AblyException, since the library may need to attach the channel. The new method declares that exception, as initMessage does, and does not catch it. The fragment already wraps initMessage in its own handling, so it can treat the presence call the same way.

To read the members, I will call channelSession.presence.get(false). This returns the current presence set without waiting for a sync to finish. A blocking wait would be risky here, because callers probably run on the main thread inside fragment code. The cost is that a call made right after attaching may return an incomplete set, and the method's comment will say so. Callers who need live accuracy should combine the snapshot with the subscription, which reports every later enter, leave and update anyway.

The members method must not fail before the channel exists. channelSession is assigned only in the connected branch, so it is null until the first connection. If the client is missing, the channel has not been fetched yet, or the state is anything other than connected, the method returns an empty PresenceMessage array instead of throwing. For example, calling it before establishConnection has run gives an array of length zero. After the connection is up and two members have entered, it gives an array of length two. I will also add a small count method that returns the length of that array. A poll screen most likely wants "n people watching" and should not have to handle the message objects itself.

The unsubscribe method removes the given listener from the channel's presence. If that listener is the one stored, it also clears presenceListener so that a later close does not try to remove it again. The message version dereferences channelSession without checking. For presence I will check that channelSession is not null, because leaving a screen before the first connection is an ordinary path and should not crash. The closing branch already checks the channel in the same way.

Because presence needs PresenceMessage as a return type, the only new import is io.ably.lib.types.PresenceMessage. I will not enter presence on the client's behalf. That needs a client identity, and the client options here are built only from the stored key. Adding an identity would change how the app authenticates with the service, which this feature should not touch. Watching presence works without it.

Some comments need updating. The class description says the class attaches listeners and does pub/sub. It should now also mention watching the presence set. The comment in the connected branch says initMessage and unSubscribeMessageListner rely on channelSession, and that list must include the new presence methods. The closing comment talks about the listeners stored by this class. It is still true, but it should say that the presence listener is the one set through the new subscribe method, so a reader sees that the branch is no longer passing a null that is always null. A short comment on the presenceListener field will say where it is set and where it is removed.

Reconnects need some thought. channels.get(channelName) is called again on every connected event. The library probably returns the same Channel object for the same name, which would mean presence subscriptions survive a disconnect followed by a reconnect, just as message subscriptions do now. After an explicit close, though, the closing branch has removed both listeners. A caller that reconnects through reconnectAbly therefore has to call the presence subscribe method again, as it already must for messages. I am keeping that behaviour as it is.

None of the existing behaviour changes. establishConnection still fires its callback with null, or with the same error texts, on the same states. initMessage and unSubscribeMessageListner are untouched. The closing branch runs the same two unsubscribe calls. Every existing call from StoryFragment compiles and behaves exactly as before. The change only adds public methods and one import.

A test should check several things. The presence subscribe method does nothing while the state is not connected. Subscribing listener A and then listener B leaves only B on the channel. Closing after that removes B and leaves no presence listeners. The members method returns an empty array before any connection and after the connection has left the connected state, and the count matches the array length. Unsubscribing the stored listener clears the field, and unsubscribing before the first connection does not throw.

@@ -12,6 +12,7 @@
 import io.ably.lib.realtime.Presence;
 import io.ably.lib.types.AblyException;
 import io.ably.lib.types.ClientOptions;
+import io.ably.lib.types.PresenceMessage;
 
 import timber.log.Timber;
 
@@ -19,7 +20,8 @@
 
 /**
  * Ably connection class has methods for attaching the listeners
- * and also perform pub/sub operations
+ * and also perform pub/sub operations, including watching
+ * the presence set of the session channel
  */
 
 public class AblyConnection {
@@ -31,6 +33,10 @@
   AblyRealtime ablyRealTime;
   Channel channelSession;
   private Channel.MessageListener messageListener;
+  /**
+   * Set by initPresence. Exactly one presence listener is kept on the channel; the closing state
+   * unsubscribes it together with the message listener.
+   */
   private Presence.PresenceListener presenceListener;
 
   /**
@@ -72,7 +78,8 @@
           switch (stateChange.current) {
             case connected:
               // channelSession is set only on a connected event, so it stays null until the first
-              // connection. initMessage and unSubscribeMessageListner rely on it.
+              // connection. initMessage, unSubscribeMessageListner and the presence methods rely
+              // on it.
               channelSession = ablyRealTime.channels.get(channelName);
               try {
                 channelSession.attach();
@@ -94,7 +101,8 @@
               connectionCallback.onConnectionCallback(new Exception("Ably connection was suspended. We will retry connecting again."));
               break;
             case closing:
-              // Removes the listeners stored by this class before the connection goes down; a
+              // Removes the listeners stored by this class (the last message listener and the
+              // presence listener set through initPresence) before the connection goes down; a
               // connection closed before it ever connected has no channel yet.
               if (channelSession != null) {
                 channelSession.unsubscribe(messageListener);
@@ -130,6 +138,56 @@
     }
   }
 
+  /**
+   * this method is responsible for
+   * attaching the presence listener to the session channel
+   * when the connection is established, so the caller is told
+   * whenever a member enters, leaves or updates its data
+   *
+   * @param listener - the presence listener to subscribe to the session channel
+   * @throws AblyException
+   */
+  public void initPresence(Presence.PresenceListener listener) throws AblyException {
+    // Same rule as initMessage: subscribes only while connected, otherwise the listener is dropped
+    // without an error, so call this after the callback has received null.
+    if (ablyRealTime.connection.state == ConnectionState.connected) {
+      if (listener != null) {
+        // A new listener replaces the stored one on the channel, so the listener removed on close
+        // is always the one that is actually subscribed. Passing the same listener again leaves
+        // exactly one subscription.
+        if (presenceListener != null) {
+          channelSession.presence.unsubscribe(presenceListener);
+        }
+        channelSession.presence.subscribe(listener);
+        presenceListener = listener;
+      }
+    }
+  }
+
+  /**
+   * @return the members currently present on the session channel, or an empty array when the
+   * connection is not connected or the channel has not been fetched yet. Does not wait for the
+   * presence set to finish syncing, so right after attaching it may still be incomplete; use
+   * initPresence to follow later changes.
+   * @throws AblyException
+   */
+  public PresenceMessage[] getPresenceMembers() throws AblyException {
+    if (ablyRealTime == null || channelSession == null
+            || ablyRealTime.connection.state != ConnectionState.connected) {
+      return new PresenceMessage[0];
+    }
+    return channelSession.presence.get(false);
+  }
+
+  /**
+   * @return how many members are currently present on the session channel, following the same
+   * rules as getPresenceMembers
+   * @throws AblyException
+   */
+  public int getPresenceCount() throws AblyException {
+    return getPresenceMembers().length;
+  }
+
   /*
    * if we wish, we may call this method to try a reconnection
    */
@@ -149,4 +207,20 @@
     channelSession.unsubscribe(listener);
   }
 
+  /**
+   * unsubscribing the presence listener
+   * Does nothing before the first connection, when there is no channel yet.
+   *
+   * @param listener
+   */
+  public void unSubscribePresenceListener(Presence.PresenceListener listener) {
+    if (channelSession != null) {
+      channelSession.presence.unsubscribe(listener);
+    }
+    // Clears the stored listener so closing does not try to remove it again.
+    if (presenceListener == listener) {
+      presenceListener = null;
+    }
+  }
+
 }
